Several account tests can pass while the behaviour they name is broken. The logged-out page check uses isShown for the logout layout, which is also false when only a parent is hidden. The logout test never checks that the login layout starts hidden. The register test repeats the same name and phone, so a refusal over a duplicate phone looks like a duplicate email. The edit test checks only the locally kept user, never what the API saved. The favourites test has no bookmark from any other user, so it cannot catch another user's bookmarks leaking in. Each test should pin its own claim.

These tests drive the account pages under Robolectric against a local API. They judge each outcome by a toast, by whether a page finishes, and by what AccessTokenKeeper reads back. Several of the judgements are weaker than the test names. The fix is to make each test check the thing its name claims. No existing assertion gets looser.

The visibility checks are the clearest case. logoutClearsTheLoginAndSwitchesThePage already explains that isShown would be false if only a parent were hidden, and for that reason it checks View.GONE on the logout layout after logging out. accountPageLoggedOut still checks the logout layout with assertFalse(isShown()), which is exactly the weak form that comment warns about. I replace it with the same GONE check. In the logout test, before the exit click, only the logout layout is checked as shown. If the page showed both layouts while logged in, the test would pass. I add a GONE check on the login layout there, so both states are pinned from both sides.

registerSucceedsOnceForAnEmail registers "新用户", "new@example.com", "13800000000" twice and expects "注册成功" and then "注册失败". The second refusal can come from any duplicated field, so a server that is unique on phone but not on email would still pass. I drive the loop from pairs of name and phone, with the expected toast alongside. The second attempt uses "另一个用户" and "13900000000", so the email is the only field the two attempts share. For the first pass, the typed values and the expected outcome are the same as today. For the second pass, only name and phone differ, and it still expects "注册失败" and a page that stays open.

I also want the refusal to leave the first account intact. A server could refuse the second attempt after it had already overwritten the first record. After the loop, I clear the kept token, log in with new@example.com and "pw", and check that the kept user's name is "新用户". I clear first because I cannot be sure that registration by itself keeps no token. Without the clear, the waitFor on isLogin could be satisfied by the wrong thing.

That login step, and the one in the edit test, need the login page filled and submitted. The wrong-password half of the login test already does this inline. I add a small private helper that opens AccountLoginFragment::go, types the mail and password into the same fields, clicks id_user_login_btn and returns the page. I leave the existing wrong-password lines alone, since rewriting them serves nothing here.

editSavesTheProfileAndTheStoredUser waits for the page to finish, then checks the toast and the kept user's name and uid. All of that could be satisfied by the app writing the edited user into local storage without the API ever persisting it, yet the test name says the profile is saved. I add a round trip. I clear the kept token, log back in as edit@example.com, and check that the freshly kept user has the name "改名" and the same openId as before. Take the example input name "改名" for uid X. Today the test passes as long as local storage holds "改名" and uid X. Now it also needs the API to return "改名" for that account on a new login.

favouritesListTheUsersBookmarks adds a bookmark for news 9 for the logged-in uid and expects one entry. Nobody else has bookmarks, so a list that ignored webuser_id would also hold one entry. I first register and log in other@example.com and bookmark news 8 for that uid. Then I clear the token, register and log in mine@example.com, and bookmark news 9. Today a list that returned every bookmark would show one entry and pass. Now it would show two, and assertEquals(1, size) fails. The existing check that the tapped entry opens ApiUrls.page(9) stays, and it now also rules out the other user's news 8 being first.

To avoid writing the bookmark request twice, I move it into a helper that takes the news id. The helper builds the same bookmark_add.aspx query from ApiUrls.BASE, the news id and stored().getOpenId(), and reads the whole body as before, so the request the server sees does not change. It uses the uid kept at the moment of the call. That is why the token must be switched between the two users before the second call, and why I clear it before the second registerAndLogin, as the login test does before its own second login.

There are edge cases around toasts and ordering. In the register test, the login after the loop waits on stored().isLogin() rather than on a toast, so whatever toast the loop left behind cannot satisfy it early. The same holds in the edit test, where the latest toast before the second login is the update success. The helper adds no new imports: InputStream, URL, AccessTokenKeeper and RuntimeEnvironment are already imported. I update the comments whose wording no longer matches: the register comment now says only the email is shared, and the size-check comment now says the single entry is this user's own.

What the tests now pin down is this. Logged out shows the login actions and hides the logout layout itself. Logged in does the reverse. Email alone triggers the duplicate refusal, and the refusal does not change the existing account. A profile edit survives a fresh login. The favourites list holds only the logged-in user's bookmarks.

@@ -56,11 +56,32 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Opens the login page, fills it with the given mail and password and submits it. */
+    private static MyToolBarActivity submitLogin(String mail, String pwd) {
+        MyToolBarActivity login = open(AccountLoginFragment::go);
+        type(login, R.id.id_user_login_mail, mail);
+        type(login, R.id.id_user_login_pwd, pwd);
+        login.findViewById(R.id.id_user_login_btn).performClick();
+        return login;
+    }
+
+    /** Adds a bookmark for the given news directly on the API for the uid kept at that moment. */
+    private static void bookmark(int newsId) throws Exception {
+        try (InputStream in = new URL(ApiUrls.BASE + "/bookmark_add.aspx?news_id=" + newsId + "&webuser_id="
+                + stored().getOpenId()).openStream()) {
+            // Reading the whole body waits until the server has handled the request before the
+            // caller goes on.
+            in.readAllBytes();
+        }
+    }
+
     @Test
     public void accountPageLoggedOut() {
         MyToolBarActivity account = open(AccountFragment::go);
         assertTrue(account.findViewById(R.id.id_user_login_action_layout).isShown());
-        assertFalse(account.findViewById(R.id.id_user_logout_action_layout).isShown());
+        // isShown would also be false if only a parent were hidden; checking GONE ties the result
+        // to the layout itself.
+        assertEquals(View.GONE, account.findViewById(R.id.id_user_logout_action_layout).getVisibility());
         account.findViewById(R.id.id_user_contact_us_btn).performClick();
         assertTrue(page(next(account)) instanceof AccountContactUsFragment);
         // Running the looper turns ButterKnife's debouncing click switch back on before the next
@@ -98,13 +119,16 @@
 
     @Test
     public void registerSucceedsOnceForAnEmail() {
-        // The same email is registered twice. The first attempt succeeds and closes the page; the
-        // second is refused and leaves the page open.
-        for (String expected : new String[]{"注册成功", "注册失败"}) {
+        // The same email is registered twice, the second time with another name and phone, so the
+        // email is the only field the attempts share. The first attempt succeeds and closes the
+        // page; the second is refused and leaves the page open.
+        String[][] attempts = {{"新用户", "13800000000", "注册成功"}, {"另一个用户", "13900000000", "注册失败"}};
+        for (String[] attempt : attempts) {
+            String expected = attempt[2];
             MyToolBarActivity reg = open(AccountRegFragment::go);
-            type(reg, R.id.id_user_login_name, "新用户");
+            type(reg, R.id.id_user_login_name, attempt[0]);
             type(reg, R.id.id_user_login_mail, "new@example.com");
-            type(reg, R.id.id_user_login_phone, "13800000000");
+            type(reg, R.id.id_user_login_phone, attempt[1]);
             type(reg, R.id.id_user_login_pwd, "pw");
             reg.findViewById(R.id.id_user_reg_btn).performClick();
             waitFor(() -> expected.equals(toast()));
@@ -112,6 +136,12 @@
             // the second.
             assertEquals(expected.equals("注册成功"), reg.isFinishing());
         }
+        // The refused attempt must leave the first account as it was: it still logs in and keeps
+        // the first name.
+        AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
+        submitLogin("new@example.com", "pw");
+        waitFor(() -> stored().isLogin());
+        assertEquals("新用户", stored().getUser().getName());
     }
 
     @Test
@@ -134,22 +164,29 @@
         // The kept user is replaced by the updated one, but it must keep the uid of the logged-in
         // user.
         assertEquals(uid, user.getUid());
+        // The new name must also be saved by the API: a fresh login reads the user back from it.
+        AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
+        submitLogin("edit@example.com", "pw");
+        waitFor(() -> stored().isLogin());
+        assertEquals("改名", stored().getUser().getName());
+        assertEquals(uid, stored().getOpenId());
     }
 
     @Test
     public void favouritesListTheUsersBookmarks() throws Exception {
+        // Another user bookmarks news 8 first, so the list can be checked for holding only the
+        // logged-in user's own bookmarks.
+        registerAndLogin("other@example.com", "pw");
+        bookmark(8);
+        AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
         registerAndLogin("mine@example.com", "pw");
         // Adds a bookmark for news 9 directly on the API for the logged-in uid, without going
         // through the app.
-        try (InputStream in = new URL(ApiUrls.BASE + "/bookmark_add.aspx?news_id=9&webuser_id="
-                + stored().getOpenId()).openStream()) {
-            // Reading the whole body waits until the server has handled the request before the
-            // favourites page loads.
-            in.readAllBytes();
-        }
+        bookmark(9);
         MyToolBarActivity favourites = open(AccountMyFavFragment::go);
         AccountMyFavFragment page = page(favourites);
         // tapFirst waits for the list to fill, so the size check below does not race the request.
+        // The single entry is this user's own; the other user's bookmark would make it two.
         MyToolBarActivity web = tapFirst(favourites, page.getListview());
         assertEquals(1, page.getList().size());
         // The bookmarked news opens the page url that the API builds from news id 9.
@@ -161,6 +198,9 @@
         registerAndLogin("out@example.com", "pw");
         MyToolBarActivity account = open(AccountFragment::go);
         assertTrue(account.findViewById(R.id.id_user_logout_action_layout).isShown());
+        // While logged in the login actions must be hidden themselves, not just sit under a
+        // hidden parent.
+        assertEquals(View.GONE, account.findViewById(R.id.id_user_login_action_layout).getVisibility());
         // Logout clears the kept token and swaps the visible action layouts on the same page.
         account.findViewById(R.id.id_user_exit_btn).performClick();
         assertFalse(stored().isLogin());
